The migration utilities can already ignore a failing plain SQL statement, but a stored-procedure call cannot do the same. Any failing procedure call, even one whose outcome is optional such as a condition check, prints its errors, dumps the migration messages and ends the whole process. Callers need a way to run a procedure call so that a failure is logged and reported back to them instead of ending the program. The result should plainly tell them the call did not succeed. Every existing way of calling a procedure must keep failing fatally exactly as it does today.

Right now the SQL helper has two execution paths with different error policies. executeSQL takes an ExceptionHandling value. When it gets IGNORE_EXCEPTIONS, a SQLException or any other exception only produces an info line saying the exceptions were ignored, and the method returns normally. executeSQLProcedure has nothing like that. Both of its catch blocks print each error, call tryCommit, dump the messages for every installation attempt, close the statement and the connection, and call System.exit(-1). The class comment states this asymmetry directly: only executeSQL can ignore failures.

This gap matters most for status-returning procedures. When returnValue is true, the call registers a SMALLINT and a VARCHAR output and turns a status of 1 into true. The Oracle action-code executor uses exactly this to decide whether an action should run at all. A procedure that only answers a yes-or-no question is a natural candidate for tolerating failure, yet today a broken condition procedure takes the whole migration down. There is no way for a caller to say "try it and tell me".

The option should reuse the enum the file already defines rather than a new boolean flag. ExceptionHandling already carries exactly this meaning for executeSQL, and reusing it keeps the two entry points symmetric. I add an eighth parameter to a new executeSQLProcedure overload. The existing seven-argument overload becomes a one-line delegation that passes RAISE_EXCEPTIONS. That way the five- and six-argument overloads, and every caller that passes seven arguments, keep their fatal behaviour without any change on their side. The shorthand overload for executeSQL follows the same pattern, so this matches the file's own style.

The harder question is what an ignored failure should return. executeSQL just returns whatever result held at the moment of failure, which is 0 if prepare or execute failed. For the procedure, result starts as true, so copying that approach would report a failed call as a success. For the condition-check use that would mean "run the action", which is the most misleading answer available. So on the ignored path I set result to false in both catch blocks. The caller then gets false either because the procedure reported a status other than 1 or because the call failed. The javadoc of the new overload says that, and the comment at the result declaration is reworded so it no longer claims that any failure exits before the method returns.

I also considered rolling back on the ignored path. I decided against it because of doCommit. With doCommit false the caller deliberately keeps earlier work uncommitted on the same connection, and a rollback inside this helper would silently throw that work away. executeSQL's ignore path does not roll back either. So the ignored path neither commits nor rolls back, and leaves the connection as it is. A short comment in the else branch records that choice. The connection is also not closed on the ignored path, because closing it is only sensible right before the process exits.

For diagnostics, the ignore branch logs the same info sentence style as executeSQL, worded for a procedure, plus the exception message at debug level prefixed with the method name. That matches the existing debug lines in this method. The full error output, the message dump and the System.exit stay inside the RAISE_EXCEPTIONS branch and are indented one level deeper but otherwise unchanged. The finally block that closes the statement still runs on the ignored path, so the CallableStatement is released in every non-exit case.

The comment above the parameter binding says a ClassCastException or NullPointerException becomes a fatal exit through the generic handler. Under the new option that is only true with RAISE_EXCEPTIONS, so that comment is reworded. With IGNORE_EXCEPTIONS such an element now ends in a false result. The class header comment is rewritten to say both methods can ignore failures and that an ignored procedure failure yields false. I also give the six-argument overload a short javadoc stating that any failure ends the program, since it now differs from the most general overload in that respect.

Take a concrete call with returnValue true where the procedure sets its status output to 1. Today that returns true, and with the new overload and either handling mode it still returns true. Now suppose prepareCall throws a SQLException because the procedure does not exist. Today, and through any old overload, the result is printed errors, a message dump, a closed connection and exit code -1. Through the new overload with IGNORE_EXCEPTIONS, the method logs the info line and the debug message and returns false, and the connection stays open for the caller's next step.

A second example: params holds a Long. Today the cast to Integer throws ClassCastException and the generic handler exits. With RAISE_EXCEPTIONS that stays identical. With IGNORE_EXCEPTIONS the binding loop stops at that element, nothing is executed, and false comes back.

One edge case follows from the comparison style. As in executeSQL, the check is RAISE_EXCEPTIONS.equals(exceptionHandling), so a null handling value counts as ignoring. That is the same behaviour as the existing method, and I keep it for consistency rather than inventing a different rule. A commit failure after a successful execute, when doCommit is true, also lands in the SQLException catch. Under ignore it now yields false even though the status may have been 1. I think that is right, because the work was not made permanent.

Tests should pin down several things. The seven-argument overload still exits on failure, which in practice means checking that it delegates with RAISE_EXCEPTIONS. A failing call under IGNORE_EXCEPTIONS returns false and does not close the connection. A status of 1 under IGNORE_EXCEPTIONS still returns true, and a status of 0 still returns false. With doCommit false, a failure under ignore issues neither commit nor rollback on the connection. A mock CallableStatement is enough for all of these. The existing lines that call executeSQLProcedure with five or seven arguments compile unchanged and keep their current results.

@@ -3,9 +3,10 @@
  * positional parameters, and commits on success. By default a failure is fatal: each error is
  * printed and logged, pending work is committed, the migration messages for the current and every
  * earlier installation attempt are dumped to the log, the statement and connection are closed and
- * the JVM exits with -1. Only executeSQL can instead ignore failures, when it is given
- * IGNORE_EXCEPTIONS. The close, commit and rollback helpers catch their own exceptions and only
- * report them, so cleanup on the error path does not throw.
+ * the JVM exits with -1. executeSQL and executeSQLProcedure can instead ignore failures, when they
+ * are given IGNORE_EXCEPTIONS; an ignored procedure failure makes executeSQLProcedure return false.
+ * The close, commit and rollback helpers catch their own exceptions and only report them, so
+ * cleanup on the error path does not throw.
  */
 package com.ibm.cdb.topomgr.util.migration.operation;
 
@@ -173,6 +174,9 @@
       executeSQLProcedure(connection, version, installationAttempt, sql, params, true, false);
   }
 
+  /**
+   * Expects no status output parameters. Any failure ends the program.
+   */
   public static void executeSQLProcedure(Connection connection,
       String version,
       int installationAttempt,    
@@ -183,6 +187,7 @@
   }
   
   /**
+   * Any failure ends the program, as with RAISE_EXCEPTIONS.
    * @param returnValue whether or not the stored procedure returns a value or not
    */
   public static boolean executeSQLProcedure(Connection connection,
@@ -192,8 +197,26 @@
       Object[] params,
       boolean doCommit,
       boolean returnValue) {
-    // Stays true unless a status-returning procedure reports a value other than 1. Any failure
-    // exits before the method returns.
+    return executeSQLProcedure(connection, version, installationAttempt, sql, params, doCommit, returnValue,
+        ExceptionHandling.RAISE_EXCEPTIONS);
+  }
+
+  /**
+   * @param returnValue whether or not the stored procedure returns a value or not
+   * @param exceptionHandling whether a failing call ends the program or is ignored
+   * @return false if a status-returning procedure reports a value other than 1 or if a failure
+   *         was ignored, true otherwise
+   */
+  public static boolean executeSQLProcedure(Connection connection,
+      String version,
+      int installationAttempt,
+      String sql,
+      Object[] params,
+      boolean doCommit,
+      boolean returnValue,
+      ExceptionHandling exceptionHandling) {
+    // Stays true unless a status-returning procedure reports a value other than 1, or a failure is
+    // ignored. With RAISE_EXCEPTIONS any failure exits before the method returns.
     boolean result = true;
     CallableStatement stmt = null;
 
@@ -205,8 +228,8 @@
 
       // A String element is bound with setString, and any other element is cast to Integer. An
       // element of another type throws ClassCastException, and a null element throws
-      // NullPointerException from intValue(). The generic handler below turns either into a fatal
-      // exit.
+      // NullPointerException from intValue(). The generic handler below treats either like any
+      // other failure: a fatal exit, or a false result when failures are ignored.
       if (params != null) {
         for (int i = 0; i < params.length; i++) {
           logger.debug("executeSQLProcedure: params[" + i + "] = " + params[i]);
@@ -239,32 +262,46 @@
     } catch (SQLException e) {      
       SQLException ex = e;
 
-      while (ex != null) {
-        String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", new Object[] {sql, ex.getMessage()});      
+      if (ExceptionHandling.RAISE_EXCEPTIONS.equals(exceptionHandling)) {
+        while (ex != null) {
+          String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", new Object[] {sql, ex.getMessage()});
+          System.err.println(_error);
+          logger.error(_error);
+          ex = ex.getNextException();
+        }
+
+        tryCommit(connection);
+
+        dumpMessagesToLog(connection, version, installationAttempt);
+
+        close(stmt, sql);
+        close(connection);
+        System.exit(-1);
+      } else {
+        // Neither commit nor rollback here, so pending work of the caller on the same connection
+        // is left as it is.
+        logger.info("The SQL procedure cannot be run. Exceptions have been ignored.");
+        logger.debug("executeSQLProcedure: ignored exception " + ex.getMessage());
+        result = false;
+      }
+    } catch (Exception ex) {
+      if (ExceptionHandling.RAISE_EXCEPTIONS.equals(exceptionHandling)) {
+        String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", new Object[] {sql, ex.getMessage()});
         System.err.println(_error);
         logger.error(_error);
-        ex = ex.getNextException();
-      }
-
-      tryCommit(connection);
-        
-      dumpMessagesToLog(connection, version, installationAttempt);
-
-      close(stmt, sql);
-      close(connection);
-      System.exit(-1);  
-    } catch (Exception ex) {
-      String _error = TopomgrLocalizedMessages.getFormattedString("UpgradeDB.E.8", new Object[] {sql, ex.getMessage()});      
-      System.err.println(_error);
-      logger.error(_error);
-
-      tryCommit(connection);
-        
-      dumpMessagesToLog(connection, version, installationAttempt);
-
-      close(stmt, sql);
-      close(connection);
-      System.exit(-1);  
+
+        tryCommit(connection);
+
+        dumpMessagesToLog(connection, version, installationAttempt);
+
+        close(stmt, sql);
+        close(connection);
+        System.exit(-1);
+      } else {
+        logger.info("The SQL procedure cannot be run. Exceptions have been ignored.");
+        logger.debug("executeSQLProcedure: ignored exception " + ex.getMessage());
+        result = false;
+      }
     } finally {
       close(stmt, sql);
     }
